ContentLambda reruns six composables, but each rerun depends on invoke casting untyped slots back exactly as the matching constructor filled them. Nothing checks that agreement before the app runs: a slot read as the wrong type surfaces only as a ClassCastException on rerun, and two slots of the same type can be swapped silently. We want a mismatch between a constructor's argument types and the composable it reruns to fail the build instead. Constructor signatures, the public fields and their contents, the flags passed on, and the result of invoke must all stay as they are.

ContentLambda is a restart block: it remembers the arguments of one composable call and makes that call again when invoke runs. It does this for six composables with one set of fields typed as Object. Each constructor records a variant number and spreads its arguments over those fields, and invoke switches on the number, casts every field back and makes the call. The header comment itself warns that the casts must mirror each constructor exactly.

The weakness is that this agreement lives only in the reader's head. The slot named modifier holds a Modifier for the badge, tab, box, slider and chip variants, but variant 5 stores its CoroutineScope there. The slot named value is a String for the badge, a TabItem for the tab and a ComposerScope for the chip. As far as the compiler is concerned, all of these are Object, so any cast to a plausible type is accepted.

When the two sides drift apart, the failure comes late. Construction succeeds, because storing anything in an Object field is always legal. The error appears only when invoke runs, which probably means after some state change rather than on first display. Where two slots share a type, as with the two TabSlot arguments of the tab variant or the two ComposableLambda arguments of the slider, a swap does not even throw; the composable just receives its arguments in the wrong places.

The cause is that type information is thrown away in the constructor and rebuilt by hand elsewhere. Each constructor signature already has everything the rerun needs, with real types: the badge constructor has a String, a boolean, a LazyItem, a Modifier, a ThreeArgFunction and a ZeroArgFunction, in the very order CardLayouts.badge takes them. So I want the call to be formed there, while the types are still known, and leave invoke with only the work that is common to all variants.

I therefore give the class a private functional interface, RestartCall, whose single method takes a Composer and the int flags, and a private final field holding one. Every constructor assigns it right after the variant number, with a lambda that calls its composable from its own parameters. The parameters are never reassigned in the constructor, so a lambda can capture them directly, and the composer and flags arrive later as lambda arguments. If someone changes a parameter's type and the composable does not accept it, the class no longer compiles.

The smaller alternative is to keep the switch and tidy it: named constants instead of bare numbers, an explicit case for variant 5, and one shared cast of the composer. That removes repetition, but every field cast stays, so the part that can go wrong at run time is untouched. Another route is a separate class per composable. That gives typed fields too, but callers construct ContentLambda by name, and the class exists to serve all six, so I prefer to keep one public type.

Constructing code must not notice any of this. CardLayouts assigns its scope's block a new ContentLambda built from label, enabled, lazyItem, modifier, threeArgFunction, zeroArgFunction and changed, and that line must still select the same constructor and get the same behaviour. No signature changes, so it does. The shared fields are public as well, so I keep them and keep filling them as today. Whether any other class reads them still has to be checked, and dropping them would be a decision of its own.

Keeping them has a price: the arguments are held both in the fields and in the captured call, and each ContentLambda brings one more small object with it. I accept that, because the alternative is either breaking public fields or keeping the unchecked casts. What matters is that the fields stop being an input to the rerun. Only changed is still read by invoke; the other slots become a description of the lambda, and the comments have to say so.

Take a badge built with label "New", flag true and changed 6. Today variant is 0, value holds "New" as an Object and flag holds true. Calling invoke with a composer and the Integer 1 enters case 0, passes 6 | 1, which is 7, to ComposeUtils.updateChangedFlags, casts value back to String and calls CardLayouts.badge. With the new form, updateChangedFlags still receives 7, and the captured call hands badge "New" and true directly from the constructor's parameters. The composable gets the same arguments in the same order, and invoke still returns Unit.INSTANCE.

Now take variant 5, where modifier holds a CoroutineScope. Today the default branch casts it correctly, but if that cast is written as Modifier by analogy with the other five branches, the constructor still works and the rerun fails with a ClassCastException. In the new form the call names coroutineScope, declared as CoroutineScope a couple of lines above. Putting a Modifier in that position is a type error at build time, unless AppLogger.sheet happens to accept one there.

The guarantee has a limit. Two parameters of the same type can still be exchanged without complaint, for instance firstSlot and secondSlot in the tab call. What improves there is readability: the call sits directly under the signature, uses the parameter names, and follows the signature's order in all six constructors. A swap is then something a reviewer can see, rather than a question of which slot is called content and which action. The header comment should claim type checking only, not protection against every mix-up.

The order of checks in invoke deserves care, since all six branches begin the same way. The composer argument is cast first, then the flags argument is cast to Integer and dereferenced, and only then are the changed bits processed. I keep that sequence once, ahead of the captured call. A wrong composer type still gives a ClassCastException, and a null flags argument still gives a NullPointerException before any composable runs. The value of the Integer is ignored, as it is now, and bit 0 is still set on every rerun.

With the switch gone, the default branch goes as well. Today any variant outside 0 to 4 falls into AppLogger.sheet, which is right only because 5 is the one other number assigned. Afterwards no number picks the call, so the variant comment and the constructor comment that mentions the default branch would both be false, and I reword them. The lambdas need a source level of at least Java 8, which the build probably has but which should be confirmed.

A test should build one instance through each constructor with distinct arguments, invoke it, and pin down that the matching composable receives each argument in its proper position. The tab, slider and chip cases should use two distinguishable objects for their same-typed parameters, since that is the mistake the compiler cannot catch. It should also check that changed 6 reaches updateChangedFlags as 7, that a null flags argument throws before the composable is called, that invoke returns Unit.INSTANCE, and that the public slots still hold what they hold today, including the coroutine scope in modifier for variant 5.

@@ -1,11 +1,14 @@
 /*
- * Serves as the restart block for six different composables. Each constructor records a variant
- * number and spreads its arguments over the shared generic fields, and invoke casts them back and
- * calls the matching composable with the composer it receives. The field an argument lands in
- * differs per constructor, so invoke's casts must mirror each constructor exactly, or a call fails
- * with ClassCastException or gets its arguments in the wrong order. Every call passes the captured
- * changed bits, with bit 0 set, through ComposeUtils.updateChangedFlags, and invoke returns
- * Unit.INSTANCE.
+ * Serves as the restart block for six different composables. Each constructor builds the call that
+ * repeats its own composable, straight from its typed parameters, so the compiler checks the type
+ * of every argument. Two parameters of the same type can still be swapped, so each call keeps the
+ * order of its constructor. invoke only prepares the composer and the flags and runs that call.
+ *
+ * Each constructor also records a variant number and spreads its arguments over the shared generic
+ * fields. The field an argument lands in differs per constructor. These fields only describe the
+ * lambda to other classes; of them, invoke reads nothing but changed. Every rerun passes the
+ * captured changed bits, with bit 0 set, through ComposeUtils.updateChangedFlags, and invoke
+ * returns Unit.INSTANCE.
  */
 package app.ui.widget;
 
@@ -47,7 +50,20 @@
 import ui.Modifier;
 
 public final class ContentLambda implements TwoArgFunction {
-    // Selects which composable is called again when this lambda runs.
+    /**
+     * One composable call with all its arguments captured, except the composer and the flags, which
+     * are only known when the rerun happens.
+     */
+    private interface RestartCall {
+        void run(Composer composer, int flags);
+    }
+
+    /**
+     * The call that invoke repeats. Each constructor builds it from its own parameters, never from
+     * the generic fields below, so that no casts are needed.
+     */
+    private final RestartCall restartCall;
+    // Tells which composable this lambda calls again. The call itself is held in restartCall.
     public final int variant;
     /**
      * Generic argument slot whose meaning depends on variant: it holds a Modifier in variants 0–4
@@ -70,6 +86,9 @@
      */
     public ContentLambda(String label, boolean flag, LazyItem lazyItem, Modifier modifier, ThreeArgFunction threeArgFunction, ZeroArgFunction zeroArgFunction, int changed) {
         this.variant = 0;
+        this.restartCall = (composer, flags) -> {
+            CardLayouts.badge(label, flag, lazyItem, modifier, threeArgFunction, zeroArgFunction, composer, flags);
+        };
         this.value = label;
         this.flag = flag;
         this.config = lazyItem;
@@ -84,6 +103,9 @@
      */
     public ContentLambda(Modifier modifier, ZeroArgFunction zeroArgFunction, boolean flag, PreferenceToggleCallback preferenceToggleCallback, MotionSpec motionSpec, TwoArgFunction twoArgFunction, int changed) {
         this.variant = 2;
+        this.restartCall = (composer, flags) -> {
+            BoxFunctions.box(modifier, zeroArgFunction, flag, preferenceToggleCallback, motionSpec, twoArgFunction, composer, flags);
+        };
         this.modifier = modifier;
         this.action = zeroArgFunction;
         this.flag = flag;
@@ -98,6 +120,9 @@
      */
     public ContentLambda(boolean flag, TabItem tabItem, Modifier modifier, TransitionSpec transitionSpec, TabSlot firstSlot, TabSlot secondSlot, int changed) {
         this.variant = 1;
+        this.restartCall = (composer, flags) -> {
+            TabLayout.tab(flag, tabItem, modifier, transitionSpec, firstSlot, secondSlot, composer, flags);
+        };
         this.flag = flag;
         this.value = tabItem;
         this.modifier = modifier;
@@ -112,6 +137,9 @@
      */
     public ContentLambda(Modifier modifier, TextFieldState textFieldState, boolean flag, SizeListener sizeListener, ComposableLambda composableLambda, ComposableLambda trailingLambda, int changed) {
         this.variant = 3;
+        this.restartCall = (composer, flags) -> {
+            SliderLayout.slider(modifier, textFieldState, flag, sizeListener, composableLambda, trailingLambda, composer, flags);
+        };
         this.modifier = modifier;
         this.value = textFieldState;
         this.flag = flag;
@@ -127,6 +155,9 @@
      */
     public ContentLambda(ComposerScope composerScope, ComposableLambda composableLambda, SheetDragState sheetDragState, Modifier modifier, boolean flag, ComposableLambda trailingLambda, int changed) {
         this.variant = 4;
+        this.restartCall = (composer, flags) -> {
+            ChipLayout.chip(composerScope, composableLambda, sheetDragState, modifier, flag, trailingLambda, composer, flags);
+        };
         this.value = composerScope;
         this.config = composableLambda;
         this.content = sheetDragState;
@@ -137,10 +168,14 @@
     }
 
     /**
-     * Variant 5, for AppLogger.sheet, which the default branch of invoke handles.
+     * Variant 5, for AppLogger.sheet; the drag state goes in config and the coroutine scope in
+     * modifier.
      */
     public ContentLambda(ComposerScope composerScope, SheetDragState sheetDragState, CoroutineScope coroutineScope, boolean flag, MutableStateHolder mutableStateHolder, ComposableLambda composableLambda, int changed) {
         this.variant = 5;
+        this.restartCall = (composer, flags) -> {
+            AppLogger.sheet(composerScope, sheetDragState, coroutineScope, flag, mutableStateHolder, composableLambda, composer, flags);
+        };
         this.value = composerScope;
         this.config = sheetDragState;
         this.modifier = coroutineScope;
@@ -152,52 +187,11 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                // Setting bit 0 makes the rerun execute even when every slot reads "same".
-                int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
-                CardLayouts.badge((String) this.value, this.flag, (LazyItem) this.config, (Modifier) this.modifier, (ThreeArgFunction) this.content, (ZeroArgFunction) this.action, composer, flags);
-                break;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
-                TabLayout.tab(this.flag, (TabItem) this.value, (Modifier) this.modifier, (TransitionSpec) this.config, (TabSlot) this.content, (TabSlot) this.action, composer, flags);
-                break;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
-                BoxFunctions.box((Modifier) this.modifier, (ZeroArgFunction) this.action, this.flag, (PreferenceToggleCallback) this.value, (MotionSpec) this.config, (TwoArgFunction) this.content, composer, flags);
-                break;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
-                SliderLayout.slider((Modifier) this.modifier, (TextFieldState) this.value, this.flag, (SizeListener) this.config, (ComposableLambda) this.content, (ComposableLambda) this.action, composer, flags);
-                break;
-            }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
-                ChipLayout.chip((ComposerScope) this.value, (ComposableLambda) this.config, (SheetDragState) this.content, (Modifier) this.modifier, this.flag, (ComposableLambda) this.action, composer, flags);
-                break;
-            }
-            // Handles variant 5, the only other value any constructor assigns.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
-                AppLogger.sheet((ComposerScope) this.value, (SheetDragState) this.config, (CoroutineScope) this.modifier, this.flag, (MutableStateHolder) this.content, (ComposableLambda) this.action, composer, flags);
-                break;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) flagsArg).getClass();
+        // Setting bit 0 makes the rerun execute even when every slot reads "same".
+        int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
+        this.restartCall.run(composer, flags);
         return Unit.INSTANCE;
     }
 }
